When an owner room response arrives and the view model holds no kos, the kos selection list still receives a radio-group component with nothing to choose. The list should stay empty then, while visibilities and the button still refresh, so owners never get a blank selector.

On a non-null owner room response, the id 1 branch clears the adapter and then always calls setNewList with one RadioGroupCV component. The size of activity.viewModel.kosList only feeds the identifier and never decides whether the component belongs there at all. The cause is therefore a missing case: an empty kosList is handled exactly like a filled one. BSSSelectKosActivity registers this observer on kosResponse with id 1, so every such response takes this path.

I want to keep the clear call unconditional and make only the setNewList call depend on kosList being non-empty. Clearing must still happen for an empty list, because otherwise a radio group from an earlier response would remain. Returning early is tempting, but it would skip updateVisibilities and updateButton, and those are probably what bring up the empty state and disable the button. Passing an empty list to setNewList would add nothing, since the adapter has just been cleared. I test kosList rather than the response because the identifier already comes from kosList, so the condition and the component rely on the same data.

With four entries in kosList, the present code leaves one component with identifier "4", and the new code does the same. With no entries, the present code leaves one component with identifier "0", whereas the new code leaves the adapter with no components. In both cases the two update calls still run afterwards. A null response is still ignored entirely, so it does not clear anything.

Three comments have to follow the behaviour: the file header, the one promising exactly one component, and the one saying the refresh comes after the new list is set. A test should pin down the empty case, the four-entry case, and a filled response followed by an empty one, checking each time that both update calls happen. It remains to be checked that updateVisibilities does not count on the adapter always holding an item.

@@ -1,7 +1,8 @@
 /*
  * Routes observed values for a kos selection screen, with the id fixed at construction choosing
  * the handling. Id 0 passes an API response to the view model. Id 1 rebuilds the list from an
- * owner room response. Id 2 shows or hides the loading view. Any other id binds an empty-state
+ * owner room response, leaving it empty when the view model holds no kos. Id 2 shows or hides
+ * the loading view. Any other id binds an empty-state
  * title. For ids 1 and above, null values are ignored.
  */
 package unnamed
@@ -29,19 +30,21 @@
             1 -> {
                 val data = value as OwnerRoomListResponse?
                 data?.let {
-                    // Clearing first leaves the adapter with exactly one radio-group component,
-                    // whose identifier is the kos count as text: four entries give "4".
+                    // Without any kos the adapter stays empty. Otherwise it holds exactly one radio-group
+                    // component, whose identifier is the kos count as text: four entries give "4".
                     activity.adapter?.clear()
-                    activity.adapter?.setNewList(
-                        mutableListOf<Component<*>>(
-                            Component(RadioGroupCV::class.java.hashCode(), BssRadioGroupCreator(activity))
-                                .onAttached(BssRadioGroupBinder(BSSSelectKosLambda(activity, 3)))
-                                .onDetached(BssRadioGroupUnbinder)
-                                .setIdentifier(activity.viewModel.kosList.size.toString())
+                    if (activity.viewModel.kosList.isNotEmpty()) {
+                        activity.adapter?.setNewList(
+                            mutableListOf<Component<*>>(
+                                Component(RadioGroupCV::class.java.hashCode(), BssRadioGroupCreator(activity))
+                                    .onAttached(BssRadioGroupBinder(BSSSelectKosLambda(activity, 3)))
+                                    .onDetached(BssRadioGroupUnbinder)
+                                    .setIdentifier(activity.viewModel.kosList.size.toString())
+                            )
                         )
-                    )
+                    }
 
-                    // Visibilities and the button are refreshed only after the new list is set.
+                    // Visibilities and the button are refreshed last, also when the adapter stays empty.
                     activity.updateVisibilities()
                     activity.updateButton()
                 }
